The order listing shows actions (factory allocation, TNA unassigned, order TNA, TnA board) with an active flag. The shared DTOs never say which actions apply to which TNA status, or how a status may change. So every caller decides these rules itself and retypes the display text. There is also no way to turn a stored status string back into its status. We want these rules defined once, next to the statuses and actions, so that every listing agrees:

- Factory allocation is always available.
- "TNA unassigned" applies only to unassigned orders.
- Order TNA applies once a TNA is assigned.
- The board applies once the TNA has started.
- Statuses only move along their lifecycle.

Today this interface holds three pieces that belong together but do not talk to each other. `OrderTnaStatus` has four constants, a stored string for each, a default of `UNASSIGNED_TNA` and a getter. `OrderListingAction` has four constants, each with a key and a display name. `OrderListingActionInfo` is a Lombok data class holding an action, a `displayString` and an `active` flag. All three of its values come from whoever builds it. Nothing links an action's active flag to an order's TNA status.

Nothing links `displayString` to `getDisplayName()` either. The existing test builds an info for `TNA_BOARD` with the literal "TnA Board" typed by hand, so a caller can easily drift from the enum's text.

The cause is simple. The listing rules exist only in the heads of whoever assembles the listing. Each listing screen or service has to reproduce them, and the DTO layer, which every one of them already depends on, says nothing.

The same gap exists for status changes. `OrderTnaStatus` lists its constants in an obvious lifecycle order, but nothing states which moves are legal. Nothing stops a caller from going from `COMPLETED_TNA` straight back to `ASSIGNED_TNA_NOT_STARTED`.

There is also no lookup from a stored status string to the constant. `Enum.valueOf` matches constant names, not the `status` field. The two happen to be identical today, but code reading stored values should go through the field that is actually serialized.

For the action rules I give each `OrderListingAction` constant an `EnumSet` of the statuses under which it is active. I also add an `isActiveFor(OrderTnaStatus)` query.

- `FACTORY_ALLOCATION` gets `EnumSet.allOf`.
- `TNA_UNASSIGNED` gets only `UNASSIGNED_TNA`.
- `ORDER_TNA` gets the two assigned statuses and `COMPLETED_TNA`.
- `TNA_BOARD` gets `ASSIGNED_TNA_IN_PROGRESS` and `COMPLETED_TNA`.

Referring to `OrderTnaStatus` from the action enum's constructor is safe. The status enum does not refer back, so there is no initialisation cycle. The enum constructor gains a third parameter. Enum constructors cannot be called from outside, so no caller is affected. The key and display name keep their getters unchanged.

I considered putting the rules as a switch inside `OrderListingActionInfo` instead. I prefer keeping them on the action constants. Adding a fifth action then forces its author to state its statuses right in its declaration rather than in a distant switch that compiles fine without it.

On `OrderListingActionInfo` I add two static factories. `forStatus(action, status)` builds an info whose display string comes from `action.getDisplayName()` and whose flag comes from `action.isActiveFor(status)`. `listFor(status)` builds one info per action, in `OrderListingAction.values()` order, and returns it as an unmodifiable list.

These are static methods on the Lombok `@Data` class. Jackson does not treat static methods as properties, so the JSON shape of the info stays `action`, `displayString`, `active`. The all-args constructor and the builder stay exactly as they are, so `new OrderListingActionInfo(OrderListingAction.TNA_BOARD, "TnA Board", true)` still compiles. It also still round-trips through the mapper as before.

For the status side I add three members to `OrderTnaStatus`:

- `fromStatus(String)` walks `values()` and compares against the `status` field. It throws an `IllegalArgumentException` naming the unknown value when nothing matches.
- `isTnaAssigned()` is true for everything except `UNASSIGNED_TNA`.
- `canMoveTo(next)` encodes the lifecycle. Unassigned may only become assigned-not-started. Assigned-not-started may go back to unassigned or move to in progress. In progress may only complete. Completed accepts nothing.

I deliberately do not mark `fromStatus` with `@JsonCreator`. Jackson already deserializes these constants by the string their `@JsonValue` method returns. A creator that throws would change the exception type callers see for bad input. That is a change to deserialization behaviour the task does not ask for. `@JsonValue` on `toString()` stays as it is, so `getDefaultOrderTnaStatus()` still serializes to "UNASSIGNED_TNA".

I also thought about adding a TNA status field to `TnaOrderInfoDTO` so a summary could compute its own actions. That would change its all-args constructor and its serialized form, both of which other code and stored JSON may rely on. It stays untouched.

Edge cases:

- A null status passed to `isActiveFor` returns false, because `EnumSet.contains(null)` is false. So `listFor(null)` yields all four actions inactive rather than throwing. That seems the safer reading for a listing that lacks data.
- `fromStatus(null)` does not match any constant, since `value.status.equals(null)` is false. It throws with "Unknown order TNA status: null".
- `canMoveTo(null)` and moving to the same status both return false. Staying put is not a transition.

The imports grow by `ArrayList`, `Collections`, `EnumSet` and `Set`. The header comment gains a sentence saying the status rules and action rules now live in this interface, because its current description no longer covers everything the file defines.

Two concrete examples:

- Under the present code, a listing for an order in `ASSIGNED_TNA_NOT_STARTED` gets whatever flags its caller chose. The same listing for an order in that status in another caller may well differ.
- With the new code, `listFor(UNASSIGNED_TNA)` gives:
  - FACTORY_ALLOCATION "Factory Allocation" active
  - TNA_UNASSIGNED "TNA unassigned" active
  - ORDER_TNA "Order TNA" inactive
  - TNA_BOARD "TnA Board" inactive
- `listFor(ASSIGNED_TNA_NOT_STARTED)` gives factory allocation active, TNA unassigned inactive, order TNA active and board inactive.
- `fromStatus("COMPLETED_TNA")` returns `COMPLETED_TNA`, while `fromStatus("completed")` throws.
- `ASSIGNED_TNA_IN_PROGRESS.canMoveTo(COMPLETED_TNA)` is true, and `COMPLETED_TNA.canMoveTo(ASSIGNED_TNA_IN_PROGRESS)` is false.

A test should pin down the following:

- The full table of `listFor` for each of the four statuses, including order and display strings.
- That `forStatus(TNA_BOARD, COMPLETED_TNA)` equals the hand-built info the existing test already uses.
- That a `forStatus` result survives the same mapper round trip.
- That `fromStatus(s.getStatus())` returns `s` for every constant and that an unknown string throws.
- The complete `canMoveTo` matrix, so a later edit to the lifecycle is a visible, deliberate decision.

@@ -3,6 +3,8 @@
  * TNA status, and the listing actions with their display text. Both carriers are built through
  * Lombok builders, which Jackson also uses for deserialization, so JSON field names map directly
  * onto builder methods. The status enum serializes as its stored string.
+ * The rules for how a TNA status may change, and which listing actions are active for a status,
+ * also live here so that every listing applies them the same way.
  */
 package valvoria.tna_order;
 
@@ -10,7 +12,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -78,6 +84,40 @@
             return this.status;
         }
 
+        /**
+         * Resolves a stored status string back to its constant, matching the serialized value
+         * rather than the constant name.
+         */
+        public static OrderTnaStatus fromStatus(String status) {
+            for (OrderTnaStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order TNA status: " + status);
+        }
+
+        public boolean isTnaAssigned() {
+            return this != UNASSIGNED_TNA;
+        }
+
+        /**
+         * A TNA moves forward through its lifecycle only; the single way back is unassigning a
+         * TNA that has not started yet. Staying on the same status is not a move.
+         */
+        public boolean canMoveTo(OrderTnaStatus next) {
+            switch (this) {
+                case UNASSIGNED_TNA:
+                    return next == ASSIGNED_TNA_NOT_STARTED;
+                case ASSIGNED_TNA_NOT_STARTED:
+                    return next == UNASSIGNED_TNA || next == ASSIGNED_TNA_IN_PROGRESS;
+                case ASSIGNED_TNA_IN_PROGRESS:
+                    return next == COMPLETED_TNA;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
@@ -90,23 +130,52 @@
         private final String displayString;
         private final boolean active;
 
+        /**
+         * Builds the info for one action, taking the display text from the action itself and the
+         * active flag from the order's TNA status.
+         */
+        public static OrderListingActionInfo forStatus(OrderListingAction action, OrderTnaStatus status) {
+            return new OrderListingActionInfo(action, action.getDisplayName(), action.isActiveFor(status));
+        }
+
+        /**
+         * Lists every listing action, in declaration order, with its active flag for the status.
+         */
+        public static List<OrderListingActionInfo> listFor(OrderTnaStatus status) {
+            List<OrderListingActionInfo> actions = new ArrayList<>();
+            for (OrderListingAction action : OrderListingAction.values()) {
+                actions.add(forStatus(action, status));
+            }
+            return Collections.unmodifiableList(actions);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class OrderListingActionInfoBuilder {
         }
     }
 
     enum OrderListingAction {
-        FACTORY_ALLOCATION("FACTORY_ALLOCATION", "Factory Allocation"),
-        TNA_UNASSIGNED("TNA_UNASSIGNED", "TNA unassigned"),
-        ORDER_TNA("ORDER_TNA", "Order TNA"),
-        TNA_BOARD("TNA_BOARD", "TnA Board");
+        FACTORY_ALLOCATION("FACTORY_ALLOCATION", "Factory Allocation",
+                EnumSet.allOf(OrderTnaStatus.class)),
+        TNA_UNASSIGNED("TNA_UNASSIGNED", "TNA unassigned",
+                EnumSet.of(OrderTnaStatus.UNASSIGNED_TNA)),
+        ORDER_TNA("ORDER_TNA", "Order TNA",
+                EnumSet.of(OrderTnaStatus.ASSIGNED_TNA_NOT_STARTED, OrderTnaStatus.ASSIGNED_TNA_IN_PROGRESS,
+                        OrderTnaStatus.COMPLETED_TNA)),
+        TNA_BOARD("TNA_BOARD", "TnA Board",
+                EnumSet.of(OrderTnaStatus.ASSIGNED_TNA_IN_PROGRESS, OrderTnaStatus.COMPLETED_TNA));
 
         private final String key;
         private final String displayName;
+        /**
+         * The TNA statuses under which this action is offered as active in the listing.
+         */
+        private final Set<OrderTnaStatus> activeStatuses;
 
-        OrderListingAction(String key, String displayName){
+        OrderListingAction(String key, String displayName, Set<OrderTnaStatus> activeStatuses){
             this.key = key;
             this.displayName = displayName;
+            this.activeStatuses = activeStatuses;
         }
 
         public String getKey() {
@@ -116,6 +185,13 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * A missing status matches no rule, so the action is reported as inactive.
+         */
+        public boolean isActiveFor(OrderTnaStatus status) {
+            return activeStatuses.contains(status);
+        }
     }
 
 }
